The key handling in the authorization host activity is harder to read than it needs to be. A single nested conditional checks for null, checks the fragment's type and casts it, all in one line, even though the type check already rules out null. The key routing should be written plainly, with exactly the same behaviour for every key and fragment state.

Today getCurrentFragment returns whatever Fragment the support fragment manager finds under H5_FRAGMENT_ID. onKeyDown then does all the sorting itself in one ternary: if the fragment is null or not an instance of a, it calls super.onKeyDown; otherwise it casts to a and returns that fragment's a(keyCode, event). The null test is redundant, because instanceof is already false for null. The negated condition puts the default path first, and the cast repeats the type that was just tested. The comment explaining the most important rule, that a false answer from the page gets no default handling, is also squeezed above that one line.

I want the type decision made once, where the fragment is looked up. getCurrentFragment is private, so I can let it return a directly: it looks up the Fragment by H5_FRAGMENT_ID and returns it cast to a when it is one, or null otherwise. onKeyDown then holds one null check. With no page it falls through to super.onKeyDown, and otherwise it returns the page's own answer. I considered only dropping the redundant null test and keeping the ternary. But that keeps the cast and the inverted reading, and it leaves the key method doing the type check. Narrowing the lookup also keeps the comment on H5_FRAGMENT_ID true, since getCurrentFragment still searches only that root container. The file header still describes the routing correctly.

No caller outside the class depends on getCurrentFragment. The other code that touches this activity only constructs DefaultUiManager with it, replaces the fragment under SDKActivity.H5_FRAGMENT_ID, or starts it by class, so changing the private return type is safe. The Fragment import stays in use inside the lookup. No new imports are needed, because a is already imported.

The behaviour must not change, including the deliberate quirk. When the page returns false, super.onKeyDown is still not called, so a back key the page declines is not turned into finishing the activity. I keep that comment next to the return that carries it. A test should pin three cases. With no fragment in the container, the default handling runs. With a plain Fragment that is not an a, the default handling also runs. With an a whose a(keyCode, event) returns false, onKeyDown returns false and the super path is skipped.

Two examples make this concrete. If the container is empty, findFragmentById gives null. Today the ternary's first test is true and super.onKeyDown decides. After the change getCurrentFragment returns null and the same super call decides. If the container holds an a that answers true for KEYCODE_BACK, today the ternary casts it and returns true. After the change the lookup returns that same instance, and onKeyDown returns its true without calling super.

@@ -28,8 +28,13 @@
     static final String TAG = "SDKActivity";
     UiManager manager;
 
-    private Fragment getCurrentFragment() {
-        return getSupportFragmentManager().findFragmentById(H5_FRAGMENT_ID);
+    /**
+     * Returns the fragment in the root container when it is an a, or null when the container is
+     * empty or holds any other fragment, so callers need no separate null and type checks.
+     */
+    private a getCurrentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(H5_FRAGMENT_ID);
+        return fragment instanceof a ? (a) fragment : null;
     }
 
     public UiManager getManager() {
@@ -69,10 +74,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Fragment fragment = getCurrentFragment();
-        // When the fragment is an a, its answer is returned and super.onKeyDown is never called.
+        a page = getCurrentFragment();
+        if (page == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The page's answer is returned and super.onKeyDown is never called.
         // So when it returns false, the key gets no default handling here.
-        return (fragment == null || !(fragment instanceof a)) ? super.onKeyDown(keyCode, event) : ((a) fragment).a(keyCode, event);
+        return page.a(keyCode, event);
     }
 
     @Override
